Product stores everything needed to decide on restocking: `stock_level`, `re_order_level`, `re_order_quantity`, `min_quantity` and `max_quantity`. Yet the model cannot say whether a product needs reordering or how much to order. Every screen or service that wants this has to repeat the comparisons itself. Each would also have to decide what an unset (zero) level means and whether the maximum caps the order.

The product should answer both questions itself. The answers must be the same on managed and unmanaged objects, and the stored schema must not change.

Today the class is a pure record. Each public getter forwards to a `realmGet$` accessor. For an unmanaged object that accessor returns the Java field. For a managed one, the proxy's override reads the row instead. The stock and reorder values sit side by side as `stock_level` (an int) and `re_order_level`, `re_order_quantity`, `min_quantity` and `max_quantity` (doubles). Nothing relates them. The comment on the max and min quantities says outright that no method compares them.

The gap is that a reorder decision needs all five values read together. Each caller that does it alone has to make the same judgement calls. Because every one of these fields is a primitive, a level that was never set reads as 0.0, so a naive `stock_level <= re_order_level` check flags every out-of-stock product that simply has no reorder level configured. The callers I know of already read single fields straight off the model (for example `getCost_price` and `getProduct_size`), so putting this logic on the model where the data lives fits how the program uses it.

I want the rule defined once, in the model, as plain methods. I do not want it stored, and there are two reasons. First, a new field would change the Realm schema, and the class comment says that forces a migration. Second, a stored flag would go stale the moment `setStock_level` runs. A computed answer is always in step with the current values. The cost is that these answers cannot be used inside a Realm query filter. For a per-product decision I accept that.

The methods must read through the public getters, not the fields. On a managed object the Java fields stay at their defaults, as the `setCost_price` comment spells out, so reading `re_order_level` directly would always see 0.0. Going through `getRe_order_level()` and the other getters means the proxy answers from the row. The behaviour is then identical for an object built with new and one returned by a query. It also means the usual Realm rules apply: the calls must happen on the thread that owns the realm, while it is open, just as for any getter.

The first method works out the reorder point. `re_order_level` wins when it is above 0. Otherwise `min_quantity` is used when it is above 0, and otherwise the point is 0, meaning "not configured". I fall back to the minimum because a minimum stock quantity is effectively a reorder threshold when no explicit level has been entered. Treating 0 or below as unset is the only honest reading, since the field comments already say a real zero cannot be told from "never set".

The second method says whether a reorder is needed. That is true only when the point is above 0 and `stock_level` is at or below it. The comparison is inclusive on purpose: a product sitting exactly on its reorder level is due. A product with no point configured is never flagged, whatever its stock, which avoids the out-of-stock false positives described above. The int stock is compared against a double point, which is exact for any int value, so no rounding question arises.

The third method gives the amount to order, and 0 whenever no reorder is needed. When `re_order_quantity` is above 0 it is the base amount. When it is not set, the fallback depends on the maximum. With `max_quantity` above 0, the fallback is whatever tops stock up to the maximum. With no maximum, the fallback is the reorder point itself. I considered topping up only to the reorder point. That would suggest 0 for a product sitting exactly on its point, even though the second method says it needs reordering, and the two methods would contradict each other. Ordering one reorder-point's worth always gives a positive amount when a reorder is due.

After the base amount is chosen, `max_quantity` caps it when it is above 0. If stock plus the amount would exceed the maximum, the amount becomes maximum minus stock. Finally anything below 0 becomes 0. That last clamp matters because the minimum may sit above the maximum, a case the existing comment says is kept as written. A reorder level can also exceed the maximum. In both cases stock can be below the point yet above the cap, and a negative order makes no sense.

Here is a worked example. Take stock_level 4, re_order_level 5, re_order_quantity 10 and max_quantity 12. Today the model offers no answer; a caller has to compute it. With the new methods the point is 5 and 4 ≤ 5, so a reorder is needed. The base is 10, but 4 + 10 = 14 exceeds 12, so the suggestion is 12 − 4 = 8. Change stock_level to 6 and the answer is "not needed" with a suggestion of 0.

A second example shows the defaults. Take stock_level 0 with every reorder field unset. The point is 0, nothing is flagged and the suggestion is 0. A naive caller comparison would have flagged it. Now take stock_level −3, re_order_level 5, re_order_quantity 0 and max_quantity 20. The base becomes 20 − (−3) = 23, and −3 + 23 = 20 does not exceed the cap, so the suggestion is 23. Negative stock is not prevented anywhere in the class, so the arithmetic has to cope with it.

For a conflicting case, take re_order_level 30, max_quantity 20, stock_level 25 and re_order_quantity 10. A reorder is "needed" because 25 ≤ 30. The cap turns the amount into 20 − 25 = −5, which is clamped to 0. I document this combination rather than reject it. The model stores values as written, and validating settings is not this change's job.

Several comments become false or incomplete and need mending. The file header should say the class also answers the reorder questions. The max/min comment should now say that no method compares the two with each other, while the reorder helpers use one as a fallback point and the other as a cap. The `stock_level` field comment should note that the helpers compare this int against doubles. The reorder getters should say what 0 means to the helpers. The comment over the `realmGet$` section should explain that the helpers go through the public getters for the same reason the getters go through the accessors. The closing note about new fields should add that derived values belong in methods, not fields, because any field joins the stored schema.

Nothing existing changes. No field, accessor or getter signature moves, so the schema and every current caller stay exactly as they are. The new names follow the file's snake-case getter style: `getRe_order_point`, `isRe_order_needed` and `getRe_order_suggestion`.

A test on unmanaged objects should pin down several things. It should check the inclusive comparison at exactly the point, and the fallback from `re_order_level` to `min_quantity`. It should check that nothing is flagged when both are 0. It should cover the cap against `max_quantity`, the clamp to 0 when stock is above the maximum, negative stock, and the point-sized order when neither a reorder quantity nor a maximum is set. One managed-object case should confirm the values come from the row rather than the Java fields.

@@ -4,7 +4,9 @@
  * setter forwards to a matching realmGet$ or realmSet$ accessor, and those accessors are the only
  * code that touches the fields. For an object built with new, the accessors read and write the
  * fields directly. For an object Realm returns from a query or copy, Realm's proxy subclass
- * overrides the accessors so the same calls read and write the stored row.
+ * overrides the accessors so the same calls read and write the stored row. On top of the plain
+ * accessors, the class answers from its stock and reorder settings whether the product should be
+ * reordered and how much to order; those answers are computed on each call and never stored.
  */
 package com.fenvalio.ubl.db;
 
@@ -73,7 +75,8 @@
     /**
      * Unlike the double quantity fields, stock_level is an int, so fractional stock cannot be
      * held; a value such as 2.5 has to be rounded or truncated by the caller before
-     * setStock_level.
+     * setStock_level. The reorder helpers compare this int against the double reorder point and
+     * max_quantity, which is exact for every int value.
      */
     private int stock_level;
     private String uom_id;
@@ -268,8 +271,10 @@
     }
 
     /**
-     * The max and min quantities return whatever was last stored; no method compares them, so a
-     * minimum above the maximum is kept as written.
+     * The max and min quantities return whatever was last stored; no method compares them with
+     * each other, so a minimum above the maximum is kept as written. The reorder helpers read
+     * min_quantity as a fallback reorder point and max_quantity as a cap on the suggested amount,
+     * and treat a value of 0 or less in either as "not set".
      */
     public double getMax_quantity() {
         return realmGet$max_quantity();
@@ -319,6 +324,10 @@
         realmSet$purchase_vat_code(purchase_vat_code);
     }
 
+    /**
+     * The stock level at which the product should be reordered. The reorder helpers treat 0 or
+     * less as "not set" and fall back to min_quantity, because an unset value reads as 0.0.
+     */
     public double getRe_order_level() {
         return realmGet$re_order_level();
     }
@@ -327,6 +336,10 @@
         realmSet$re_order_level(re_order_level);
     }
 
+    /**
+     * The amount to order each time; 0 or less means "not set", and the reorder suggestion then
+     * falls back to topping up to max_quantity or ordering the reorder point.
+     */
     public double getRe_order_quantity() {
         return realmGet$re_order_quantity();
     }
@@ -365,6 +378,61 @@
 
     public void setStock_level(int stock_level) {
         realmSet$stock_level(stock_level);
+    }
+
+    /**
+     * Returns the stock level at or below which the product should be reordered. re_order_level
+     * is used when it is above 0; otherwise min_quantity is used when it is above 0. Because both
+     * are primitives, an unset value reads as 0 and is treated as "not configured", so the method
+     * returns 0 when neither is set. The values are read through the public getters so a managed
+     * object answers from its stored row.
+     */
+    public double getRe_order_point() {
+        double reOrderLevel = getRe_order_level();
+        if (reOrderLevel > 0) {
+            return reOrderLevel;
+        }
+        double minQuantity = getMin_quantity();
+        if (minQuantity > 0) {
+            return minQuantity;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a reorder point is configured and stock_level is at or below it. A product with
+     * neither re_order_level nor min_quantity above 0 is never flagged, since a stored 0 cannot be
+     * told apart from a value that was never set.
+     */
+    public boolean isRe_order_needed() {
+        double reOrderPoint = getRe_order_point();
+        return reOrderPoint > 0 && getStock_level() <= reOrderPoint;
+    }
+
+    /**
+     * Returns how much to order when isRe_order_needed() is true, and 0 otherwise. The amount is
+     * re_order_quantity when that is above 0. Otherwise it is what brings stock up to
+     * max_quantity, or the reorder point itself when no maximum is set. When max_quantity is above
+     * 0 the amount is capped so stock plus the order does not exceed it, and a result below 0
+     * (stock already above the maximum) gives 0.
+     * <p>
+     * Example: stock_level 4, re_order_level 5, re_order_quantity 10 and max_quantity 12 give 8,
+     * because ordering 10 would take stock to 14, above the maximum.
+     */
+    public double getRe_order_suggestion() {
+        if (!isRe_order_needed()) {
+            return 0;
+        }
+        int stockLevel = getStock_level();
+        double maxQuantity = getMax_quantity();
+        double suggestion = getRe_order_quantity();
+        if (suggestion <= 0) {
+            suggestion = maxQuantity > 0 ? maxQuantity - stockLevel : getRe_order_point();
+        }
+        if (maxQuantity > 0 && stockLevel + suggestion > maxQuantity) {
+            suggestion = maxQuantity - stockLevel;
+        }
+        return suggestion > 0 ? suggestion : 0;
     }
 
     /**
@@ -383,7 +451,8 @@
      * The realmGet$ and realmSet$ methods below are the override points for Realm's proxy. In this
      * class each one only returns or assigns its field, and every public accessor above depends on
      * them. Any logic added here would run only for unmanaged objects, because a proxy replaces
-     * these bodies.
+     * these bodies. For the same reason the reorder helpers read through the public getters and
+     * never the fields, so they give the stored values on managed objects too.
      */
     @Override
     public long realmGet$id() {
@@ -714,7 +783,9 @@
 
     /**
      * A new field follows the same pattern: it needs a realmGet$/realmSet$ pair for the proxy to
-     * override, and a public getter and setter that call that pair rather than the field.
+     * override, and a public getter and setter that call that pair rather than the field. A value
+     * derived from other fields, such as the reorder suggestion, belongs in a plain method
+     * instead, because every field becomes part of the stored schema.
      */
     @Override
     public void realmSet$uom_id(String uom_id) {
